When the server answers a note sync with well-formed JSON whose contents are not what we expect, handling blows up with an unchecked exception. This happens when the reply is not an object, when the note list is missing or null, when its first entry has no usable note, or when a failure carries no error text.

Such replies should be logged and dropped, with the local note and record left as they are and no error report sent. Only plain values count as a note or error text. "none" and an empty note must still clear the note, and ordinary replies must behave as today.

The validity check in onResponse answers one question only: is the body JSON at all. Everything after it assumes much more. The parsed root is taken as an object, "data" as an array, its first element as an object, "note" as something with a string value, and "errMsg" as present. None of these assumptions is tested, so a reply can pass the check and still fail a few statements later.

The failures differ in type but not in effect. A root that is an array makes getAsJsonObject throw IllegalStateException. A missing "data" gives a null array, and data.size() then throws NullPointerException. An explicit null there fails the cast inside getAsJsonArray with ClassCastException. A null first element throws from getAsJsonObject, a missing "note" is a null dereference, and a null "note" reaches getAsString on JsonNull, which throws UnsupportedOperationException.

None of these is an IOException, the only checked failure that onResponse declares. The HTTP client runs this callback on its own worker thread, where an escaping runtime exception has nobody to handle it, and on Android that normally ends the process. One odd answer about a single note is a poor reason to lose the whole app, especially as the same answer probably comes back at the next sync.

Take a reply whose result maps to CLIENT_NEED_UPDATE and whose data is [{"note":null}]. Today data.size() is 1, the first element is an object, get("note") returns JsonNull, and getAsString throws before the comparison with "none" is reached. With the shape tested first, the read yields null, a log entry is written and the case ends. The same reply with data [{"note":"after lunch"}] gives "after lunch" both before and after, and continues into the same comparison.

The delicate decision is what a null or absent note means. The existing comment says that "none" and "" both stand for no note, which clears the text and sets the record's flag to 0. I could fold null into that group, but then a server slip would wipe text the user typed, and that text may exist nowhere else. The server already has two explicit ways to say the note is gone, so I treat anything else as no information and leave the local note alone.

The failure path has the same weakness with a different cost. A FAIL reply without "errMsg" throws on the getAsString call, so the branch whose job is to report trouble becomes trouble itself. The present code sends a message only when the text is not empty, so the closest reading of an absent text is the empty one: nothing is sent. I add a log entry so that the case can still be told apart on the device, and I leave the branch before isNotEmpty is asked about a null, since how that helper treats null still has to be checked.

I considered wrapping the whole switch in a catch for RuntimeException. It would be shorter, but it would also swallow faults from saving the note or starting the upload, which have nothing to do with the reply's shape and should stay loud. It could also stop halfway through an update without saying so. Testing the shape before anything is touched keeps the rule simple: either the reply is usable and the path runs as it does now, or nothing local is changed.

Two small private readers are enough. One returns the named member when it is an array, the other returns the named member's text when the element is an object and the member is a plain value; both return null otherwise. The text reader takes a JsonElement rather than a JsonObject, so it serves the first element of "data", which may not be an object, and also the root object for "errMsg". Gson already offers the needed type tests, so JsonElement is the only extra import.

Plain value has to mean any JSON primitive, not just a quoted string. A note sent as 120 without quotes is read as "120" by getAsString today, and it must still be stored that way, so the test is isJsonPrimitive and nothing stricter. One leniency does go: Gson lets getAsString work on an array holding a single value, so ["abc"] currently passes as "abc". That is an accident of the library rather than a form of note, and it now counts as unusable, for the error text as well.

An empty "data" array needs no new treatment. It is still an array, so it passes the first test and falls through to the existing size check, which only logs and changes nothing. The new exit for a missing or mistyped array sits before that check and has its own log text, so the two situations stay distinguishable. None of the new log entries contains the reply body, because a note on a glucose record is personal and does not belong there.

I leave the result code itself alone. Its number is read by JsonUtils.getInt and turned into a status by SyncStatus.valueOf, and what those do with an absent or unknown number is decided there and still has to be checked. Guessing at it here would risk changing how such codes are handled. The header comment does need another sentence, since it lists the outcomes and a dropped reply is one of them.

Tests should feed onResponse a root array, an absent "data", a null "data", [null], [{}], [{"note":null}] and a FAIL without "errMsg", and assert that nothing escapes, that neither entity is saved, and that no message is sent. Beside those, they should pin the behaviour that must survive: "none" and "" still clear the note, 120 is still stored as "120", an empty array still changes nothing, and a FAIL with real text is still reported with exactly that text.

@@ -3,7 +3,8 @@
  * JSON "result" takes one of three paths. It can overwrite the local note with the server's text
  * and save both the note and the record, start an upload of the local text through SyncNoteText,
  * or report a non-empty error message through SlackTools. No path in this class sends a finish
- * broadcast.
+ * broadcast. A valid reply that lacks the object, array or plain value its path needs is logged
+ * and dropped: nothing is saved and nothing is reported for it.
  */
 package com.belmerix.gp920beta.networks.Callbacks;
 
@@ -24,6 +25,7 @@
 import com.belmerix.utils.SlackTools;
 import com.belmerix.utils.SyncStatus;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -69,15 +71,31 @@
             Log.d(TAG, "isValidJson: " + isValid);
             // Invalid JSON ends handling here with no local change.
             if (!isValid) return;
-            JsonObject jsonObject = parser.parse(responseData).getAsJsonObject();
+            JsonElement root = parser.parse(responseData);
+            // Valid JSON can still be an array or a bare value, which carries no result.
+            if (!root.isJsonObject()) {
+                Log.d(TAG, "reply is not a JSON object, ignored");
+                return;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
             SyncStatus status = SyncStatus.valueOf(JsonUtils.getInt(jsonObject, "result"));
             switch (status) {
                 case CLIENT_NEED_UPDATE:
-                    JsonArray data = jsonObject.getAsJsonArray("data");
+                    JsonArray data = readArray(jsonObject, "data");
+                    if (data == null) {
+                        Log.d(TAG, "client update without a data array, local note kept");
+                        break;
+                    }
                     // Only the first element's "note" is used; an empty array only logs and
                     // changes nothing.
                     if (data.size() > 0) {
-                        String note = data.get(0).getAsJsonObject().get("note").getAsString();
+                        String note = readText(data.get(0), "note");
+                        // A missing or null note is not a request to clear it, so the local text
+                        // must survive.
+                        if (note == null) {
+                            Log.d(TAG, "client update without a usable note, local note kept");
+                            break;
+                        }
                         // "none" and "" both mean no note, which clears the text and sets the
                         // record's note flag to 0; any other text sets the flag to 1.
                         if (note.equals("none") || note.equals("")) {
@@ -107,7 +125,12 @@
                     break;
 
                 case FAIL:
-                    String errorMessage = jsonObject.get("errMsg").getAsString();
+                    String errorMessage = readText(jsonObject, "errMsg");
+                    // Like an empty message, a missing one is not reported.
+                    if (errorMessage == null) {
+                        Log.d(TAG, "failure without a usable errMsg");
+                        break;
+                    }
                     if (InputHelper.isNotEmpty(errorMessage)) {
                         SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseData, errorMessage);
                         Log.d(TAG, "errMsg = " + errorMessage);
@@ -119,4 +142,35 @@
             CallbackUtil.responseFail(response, this, context);
         }
     }
+
+    /**
+     * Reads an array member of a reply.
+     *
+     * @return the array, or null when the member is missing, null or of another type
+     */
+    private JsonArray readArray(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Reads the text of a plain member of a reply. Numbers and booleans count as plain values and
+     * are returned in their text form.
+     *
+     * @return the text, or null when the element is not an object or the member is missing, null,
+     * an object or an array
+     */
+    private String readText(JsonElement element, String name) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
